The camera preview view sizes itself purely from its width: whatever height the preview's aspect ratio asks for, it takes. On a tall preview that can run past the space a screen has for it and cover or push out controls underneath, and the host screen has no say in it.

Let a screen state the tallest height, in pixels, that the preview may take. Where the limit bites, the view should become narrower too, so the picture is not distorted, and the limit should hold across later surface changes. Screens that set no limit must size exactly as today.

On every surface change the view asks the camera manager for the preview size, turns it into a ratio of width over height, and writes a new height into its own layout params. A portrait surface gets params.width times the ratio, a landscape one gets params.width divided by it. Nothing bounds the result. The only thing a host controls is the width, so the only way to get a shorter preview is to work out the aspect ratio outside the view and choose a smaller width, which defeats the point of a view that does this sum itself.

The need shows with plain numbers. Take a 1280×720 preview, ratio about 1.78, in a portrait view whose params.width is 720. The present lines set the height to 1280. If the screen has only 1000 pixels for the preview, the view still asks for 1280, and because that is an exact height in a FrameLayout, the extra 280 pixels are clipped or overlap whatever sits there.

Clamping the height alone would be the smallest answer, but it is the wrong one. A 720×1000 surface no longer has the preview's proportions, and the picture would be stretched sideways. Keeping the ratio is the whole job of this method, so when the limit applies the width has to follow it: the limit divided by the ratio in portrait, the limit times the ratio in landscape. With a limit of 1000 the example becomes 562×1000. In landscape, a 900 pixel width gives a height of 506 today; with a limit of 400 it becomes 711×400.

Narrowing the view can never widen it by accident. The limit only applies when the computed height is greater than it, and in that case the width that matches the limit is smaller than the width the height came from. The orientation test also stays consistent afterwards, since a preview that is wider than tall gives a narrowed portrait view that is still taller than it is wide, and a narrowed landscape view that is still wider than tall.

The awkward part is that params.width is both the input to the sum and, now, something the view overwrites. After the first pass it holds 562, and the resize itself leads to another surface change. Computing from 562 would settle near the same size, but the owner's 720 would be gone. If the view then lived through a rotation, the landscape height would come out as 316 rather than about 405, and a limit raised later could not let the view grow back. So I keep the requested width together with the width the view gave itself, and put the requested one back before computing whenever params.width still equals the narrowed one. If the owner has set some other width meanwhile, the values differ and the new width counts as the request.

With the limit left at zero, the new step returns early, no narrowed width is ever recorded, and the heights come from the same two expressions as now. The layout params are still applied in the same place in each branch, and the preview still starts after them. A negative limit is treated as no limit, because there is nothing sensible to draw at a negative height and the value reads naturally as "off".

Widths that are not exact pixels are already outside what this method supports, as its comment says, and I leave that alone. With a match-parent width, which is -1, the portrait sum gives -1 and the landscape one gives 0. Neither is above a positive limit, so the limit does nothing there and the outcome is what it is today. The description of the option should say that it needs a pixel width, otherwise someone will set it on such a layout and wonder why nothing happens.

I let the limit take effect at the next surface change instead of resizing at once. Resizing straight away would mean asking the camera manager for the preview size from a setter, possibly before the camera is ready, and that call probably expects an open camera. A screen will normally set the limit while building its layout, before any surface exists, so this costs little. Where a narrowed view sits in its parent is left to its layout gravity.

A test should pin the unlimited case first: width 720 in portrait gives 720×1280 with that preview. Then a limit of 1000 should give 562×1000, and a second identical surface change should leave it there. A limit of exactly 1280 should change nothing, since only a greater height is cut. Last, clearing the limit after narrowing and triggering another surface change should bring back the width of 720.

@@ -1,7 +1,7 @@
 /*
  * Surface view that drives the shared CameraManager: on each surface change it resizes its own
  * height to the preview aspect ratio and starts the preview, and when the surface is destroyed it
- * stops it.
+ * stops it. An optional height limit also narrows the view where that height would be too tall.
  */
 package com.ixnetor.community.ui.view;
 
@@ -20,6 +20,13 @@
 {
     private Context mContext;
     private SurfaceHolder mSurfaceHolder;
+
+    // Tallest height in pixels the view may give itself; 0 means no limit.
+    private int mMaxPreviewHeight = 0;
+    // The width the owner asked for, kept while the height limit has narrowed the view.
+    private int mRequestedWidth = 0;
+    // The width the view gave itself because of the limit; 0 while it is not narrowed.
+    private int mNarrowedWidth = 0;
 
     public CameraSurfaceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,13 +62,21 @@
         // Requires a FrameLayout parent and an exact pixel width in the params, since the new
         // height is computed from params.width.
         FrameLayout.LayoutParams params = ((FrameLayout.LayoutParams) getLayoutParams());
+        // If the width is still the one the limit left behind, start again from the width the
+        // owner asked for, so that a rotation or a new limit is not computed from a narrowed view.
+        if (mNarrowedWidth > 0 && params.width == mNarrowedWidth) {
+            params.width = mRequestedWidth;
+        }
         // A portrait surface gets height = width × ratio, so a 720px-wide view becomes 1280px
-        // tall; a landscape one divides by the ratio instead.
+        // tall; a landscape one divides by the ratio instead. The height limit, if any, is
+        // applied to the result.
         if (width < height) {
             params.height = (int) (params.width * ration);
+            limitHeight(params, mMaxPreviewHeight / ration);
             setLayoutParams(params);
         } else {
             params.height = (int) (params.width / ration);
+            limitHeight(params, mMaxPreviewHeight * ration);
             setLayoutParams(params);
         }
 
@@ -70,6 +85,19 @@
         LogUtils.debug("surface resize View: width:height = " + params.width + ":" + params.height);
 
         CameraManager.getInstance().startPreview(mContext, mSurfaceHolder);
+    }
+
+    // Cuts the height down to the limit and narrows the width to widthAtLimit, which keeps the
+    // preview aspect ratio. Leaves params alone when there is no limit or the height is within it.
+    private void limitHeight(FrameLayout.LayoutParams params, double widthAtLimit) {
+        if (mMaxPreviewHeight == 0 || params.height <= mMaxPreviewHeight) {
+            mNarrowedWidth = 0;
+            return;
+        }
+        mRequestedWidth = params.width;
+        mNarrowedWidth = (int) widthAtLimit;
+        params.width = mNarrowedWidth;
+        params.height = mMaxPreviewHeight;
     }
 
     @Override
@@ -81,6 +109,17 @@
         LogUtils.debug( "surface onDestroyed");
     }
 
+    /**
+     * Limits the height the view gives itself. A preview that would be taller is narrowed as well,
+     * so it keeps its aspect ratio. Needs an exact pixel width in the layout params, and takes
+     * effect at the next surface change.
+     *
+     * @param maxHeight the tallest height in pixels; 0 or less means no limit
+     */
+    public void setMaxPreviewHeight(int maxHeight) {
+        mMaxPreviewHeight = Math.max(0, maxHeight);
+    }
+
     public SurfaceHolder getSurfaceHolder() {
         return mSurfaceHolder;
     }
